The file-name helpers treat any '.' in a path as the start of the extension, including dots in folder names. Renaming "x.v2/readme" to make it unique gives "x(1).v2/readme", a path inside a folder that does not exist, and the extension of that path comes out as "v2/readme". Renaming also throws for a bare ".pdf", and for version numbers that do not fit in an int. Names split only on '/', not on the platform separator. Extensions, file names and "(n)" versions should come from the last path component only, and unique naming should never throw.

Today `uniqueFileName`, `getExtension` and `replaceExtension` all find the extension with a plain `lastIndexOf('.')` over the whole string. `getFileName` splits on `'/'` and nothing else. These helpers receive full paths: the unique-name routine runs `new File(fn).exists()` on its argument, and the program passes it a path of a file inside a folder. So a dot anywhere in a folder name is taken as the extension separator whenever the file name itself has no dot.

Take "x.v2/readme" as an existing file. The current loop splits it into leftPart "x" and rightPart ".v2/readme". "x" does not end in ')', so it builds "x(1).v2/readme". That path lies under a folder "x(1).v2", which does not exist. `exists()` is false, the loop ends, and the caller gets a path it cannot write to. `getExtension` gives "v2/readme" for the same path. `replaceExtension("x.v2/readme", ".txt")` gives "x.txt" and quietly drops the folder and the name.

The unique-name loop has two more ways to throw. When the only dot is the first character, as with an existing ".pdf", leftPart is empty. `leftPart.charAt(nEndIndex)` is then called with -1, which throws StringIndexOutOfBoundsException. The version check accepts up to 30 digits between the brackets, but the number goes through `Integer.parseInt`. Anything past ten digits throws NumberFormatException, and "a(2147483647).pdf" overflows on the `+ 1` into "a(-2147483648).pdf". A helper whose only job is to pick a free name should not fail on names that are legal on disk.

The fix I prefer is one pair of small private helpers that every affected method uses. The first returns the index of the last separator, taking the maximum of `'/'` and `File.separatorChar`. On Unix those are the same character, so nothing changes there. On Windows, backslash paths get split as well. The second returns the last dot only when it lies after that separator, and -1 otherwise. That one rule fixes the extension handling in all three places at once. I don't want to patch each method with its own ad hoc check, because the three would drift apart again.

I thought about going through `File.getName()` and `File.getParent()` instead. They normalise the string, though: repeated separators collapse and a trailing slash disappears. The unique-name routine returns the caller's string with only the name part changed. Rebuilding the path from `File` parts could return a string the caller never passed in, and existing comparisons against `getPath()` could stop matching. Working on string indices keeps every character outside the renamed part exactly as it was.

A name that starts with a dot still counts as having an extension, so `getExtension(".pdf")` stays "pdf" as it is today. For unique naming, that leaves an empty base. The version finder has to treat an empty base, or a base that ends right at a separator, as having no version. The renaming then gives "(1).pdf" for a bare ".pdf", and "dir/(1).pdf" for "dir/.pdf". Neither throws, and both stay in the right folder.

I'm also pulling the trailing "(n)" detection out into its own private method that returns the index of the '(' or -1. The current loop uses `i = 0` as a "rejected" marker and then tests `i > 0`. That only works because the whole string is scanned from index 0. Now the rule is expressed against where the file name starts. The digit scan stops at the name start. A '(' counts only if at least one character of the name stands before it. Between the brackets there must be 1 to 30 digits, and the `nEndIndex - i` range 2..31 stays as the test for that.

This position rule makes one difference a caller could notice. Today "(3).pdf" on its own is rejected because the '(' is at index 0, but "dir/(3).pdf" is accepted because the '(' sits at index 4 of the full path, and it becomes "dir/(4).pdf". With the rule tied to the name, both behave the same: "(3)(1).pdf" and "dir/(3)(1).pdf". The answer no longer depends on whether a folder prefix was present, which I think is the point of the whole task, and I will say so in the doc comment.

For the version number I'll use `java.math.BigInteger`. That needs a new import, which is standard library. It accepts the full 30-digit range the check already allows and cannot overflow, so "a(99999999999).pdf" becomes "a(100000000000).pdf" instead of throwing. Leading zeros behave as before: "a(007).pdf" parses to 7 and becomes "a(8).pdf", as `Integer.parseInt` did. I could have narrowed the check to nine digits, but then names the method already calls versioned would silently get "(1)" added instead. Widening the arithmetic keeps the rule and removes the failure.

The program already relies on a name like "plan().pdf" gaining "(1)" when it exists. I checked that against the new finder: the base ends in ')', the scan stops at once on '(', and `nEndIndex - i` is 1. That fails the "more than one" test, so the result is still "plan()(1).pdf". The common case "a.pdf" with "a(1).pdf" present still ends at "a(2).pdf": the finder returns index 1, the number 1 becomes 2, and the extension is put back on.

`getFileName` is used to build a cache file from an incoming name. On Unix its result does not change. On Windows a name with backslashes now yields only its last component instead of the whole string, which is what building the cache file expects. `getExtension` and `replaceExtension` keep their null and empty handling and their "" results. They only stop treating folder dots as extensions: "x.v2/readme" now has extension "" and `replaceExtension` gives "" for it, in line with the existing rule that a name without a dot yields "". The doc comments on all four methods are updated to state the name-only rule, and the old inline comment about `i > 0` and index 0 goes away with the loop it described.

Nothing else in the class needs to change. The deletion, copying, flag, unit and byte helpers do not look at extensions or separators, and no stored format or setting depends on how a unique name is chosen.

Tests should pin down several cases. "x.v2/readme" existing gives "x.v2/readme(1)". A bare ".pdf" existing gives "(1).pdf" instead of an exception. "a(2147483647).pdf" existing gives "a(2147483648).pdf". "dir/(3).pdf" gives "dir/(3)(1).pdf". `getExtension` returns "" for "x.v2/readme" and still returns "pdf" for "a.b.pdf". `replaceExtension("x.v2/readme", ".txt")` returns "". The existing empty-brackets expectation must keep passing.

@@ -13,8 +13,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 class RmsFileUtils {
+
+    /**
+     * Returns the index of the last path separator, accepting '/' as well as the platform's own
+     * separator, or -1 when the path has none.
+     */
+    private static int lastSeparatorIndex(String path) {
+        int index = path.lastIndexOf('/');
+        if (File.separatorChar != '/') {
+            index = Math.max(index, path.lastIndexOf(File.separatorChar));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last '.' inside the file-name part of the path, or -1 when the
+     * name has none; dots in folder names are never taken for an extension.
+     */
+    private static int extensionIndex(String path) {
+        int index = path.lastIndexOf('.');
+        return index > lastSeparatorIndex(path) ? index : -1;
+    }
 
 
     public static boolean isEmpty(CharSequence str) {
@@ -26,71 +48,73 @@
     }
 
     /**
-     * Loops until no file exists at the candidate path. The text before the last '.' is checked
-     * for a trailing "(n)"; if found, n is incremented, otherwise "(1)" goes before the extension.
-     * For example, with "a.pdf" and "a(1).pdf" both present, the result is "a(2).pdf".
+     * Loops until no file exists at the candidate path. Only the file-name part is renamed;
+     * folders stay as they are even when their names contain dots or brackets. The part of the
+     * name before its last '.' is checked for a trailing "(n)" with 1 to 30 digits and at least
+     * one character of the name before the '('; if found, n is incremented without any size
+     * limit, otherwise "(1)" goes before the extension. For example, with "a.pdf" and "a(1).pdf"
+     * both present, the result is "a(2).pdf", "x.v2/readme" becomes "x.v2/readme(1)" and a bare
+     * ".pdf" becomes "(1).pdf".
      */
     public static String uniqueFileName(String fileName) {
         String fn = fileName;
         File f = new File(fn);
         while (f.exists()) {
-            String newName = "";
-            int lastIndex = fn.lastIndexOf('.');
+            int nameStart = lastSeparatorIndex(fn) + 1;
+            int lastIndex = extensionIndex(fn);
             String rightPart = "";
+            String leftPart = fn;
             if (lastIndex >= 0) {
                 rightPart = fn.substring(lastIndex);
-            }
-            String leftPart = fn;
-            if (lastIndex >= 0) {
                 leftPart = fn.substring(0, lastIndex);
             }
 
-            boolean hasVersion = false;
-            int nEndIndex = leftPart.length() - 1;
-            if (leftPart.charAt(nEndIndex) == ')') {
-                int i = nEndIndex - 1;
-                for (; i >= 0; --i) {
-                    char ch = leftPart.charAt(i);
-                    if (ch == '(') {
-                        break;
-                    } else if (ch >= '0' && ch <= '9') {
-                        continue;
-                    } else {
-                        i = 0;
-                        break;
-                    }
-                }
-
-                // i stops on '(' or is forced to 0 by a non-digit; i > 0 also rejects a '(' at
-                // index 0. nEndIndex - i is the digit count plus one, so the accepted range 2..31
-                // means 1 to 30 digits.
-                hasVersion = i > 0 && nEndIndex - i > 1 && (nEndIndex - i < 32);
-                if (hasVersion) nEndIndex = i;
-            }
-
-            if (hasVersion) {
-                String sVersionNumber = leftPart.substring(nEndIndex + 1, leftPart.length() - 1);
-                int nVersion = Integer.parseInt(sVersionNumber, 10);
-                newName = leftPart.substring(0, nEndIndex) + "(" + (nVersion + 1) + ")" + rightPart;
+            int openIndex = findVersionStart(leftPart, nameStart);
+            if (openIndex >= 0) {
+                String sVersionNumber = leftPart.substring(openIndex + 1, leftPart.length() - 1);
+                BigInteger nVersion = new BigInteger(sVersionNumber, 10);
+                fn = leftPart.substring(0, openIndex) + "(" + nVersion.add(BigInteger.ONE) + ")" + rightPart;
             } else {
-                newName = leftPart + "(1)" + rightPart;
-            }
-            fn = newName;
+                fn = leftPart + "(1)" + rightPart;
+            }
             f = new File(fn);
         }
 
         return fn;
     }
 
-
-    /**
-     * Returns the text after the last '.', without the dot, so "a.b.pdf" gives "pdf"; null or a
-     * name without a dot gives "".
+    /**
+     * Returns the index of the '(' that opens a trailing "(n)" version in base, or -1. The '('
+     * must come after at least one character of the name that starts at nameStart, and 1 to 30
+     * digits must stand between the brackets. An empty name never has a version.
+     */
+    private static int findVersionStart(String base, int nameStart) {
+        int nEndIndex = base.length() - 1;
+        if (nEndIndex <= nameStart || base.charAt(nEndIndex) != ')') {
+            return -1;
+        }
+        int i = nEndIndex - 1;
+        while (i > nameStart && base.charAt(i) >= '0' && base.charAt(i) <= '9') {
+            --i;
+        }
+        // nEndIndex - i is the digit count plus one, so the accepted range 2..31 means 1 to 30
+        // digits.
+        if (i > nameStart && base.charAt(i) == '(' && nEndIndex - i > 1 && nEndIndex - i < 32) {
+            return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the text after the last '.' of the file name, without the dot, so "a.b.pdf" gives
+     * "pdf"; dots in folder names do not count, so "x.v2/readme" gives "". Null or a name without
+     * a dot gives "".
      */
     public static String getExtension(String fileName) {
         if (fileName == null)
             return "";
-        int index = fileName.lastIndexOf(".");
+        int index = extensionIndex(fileName);
         if (index != -1) {
             return fileName.substring(index + 1);
         } else {
@@ -100,12 +124,12 @@
 
 
     /**
-     * Returns the text after the last '/', or the whole path if it has none: "x/y/a.pdf" gives
-     * "a.pdf".
+     * Returns the text after the last '/' or platform separator, or the whole path if it has
+     * none: "x/y/a.pdf" gives "a.pdf".
      */
     public static String getFileName(String path) {
         String result = path;
-        int i = path.lastIndexOf('/');
+        int i = lastSeparatorIndex(path);
         if (i >= 0) {
             result = path.substring(i + 1, path.length());
         }
@@ -176,13 +200,14 @@
     }
 
     /**
-     * Everything from the last '.' on, dot included, is replaced, so newExtension must bring its
-     * own dot: ("a.pdf", ".txt") gives "a.txt". Empty input or a name without a dot yields "".
+     * Everything from the last '.' of the file name on, dot included, is replaced, so
+     * newExtension must bring its own dot: ("a.pdf", ".txt") gives "a.txt". Empty input or a name
+     * without a dot yields "", even when a folder on the path has one.
      */
     public static String replaceExtension(String pathName, String newExtension) {
         if (RmsFileUtils.isEmpty(pathName) || RmsFileUtils.isEmpty(newExtension))
             return "";
-        int index = pathName.lastIndexOf(".");
+        int index = extensionIndex(pathName);
         if (index != -1) {
             return pathName.substring(0, index) + newExtension;
         } else {
